The type list shows every row the same way, so a user who reopens it to switch type cannot tell which entry is currently in force. Let the code that owns the list say which row is the current choice, by index, and have that row's name stand out in bold. It should be possible to change or clear the choice while the list is on screen, with the rows following. Marking a row is optional: a list whose owner says nothing must look exactly as it does today, and tapping a row must not move the mark by itself.

When a row is bound, the adapter hides the image view, works out a name, with a placeholder for an empty one, and passes that plain string to tvName. Nothing in those steps depends on whether the row is the one in use, so every name is drawn alike. The adapter's fields hold a context, an inflater, the list and a listener, and none of them records a current choice. The cause is therefore a missing piece of state, not a drawing mistake.

The beans already carry a select flag, and the comment above the hiding call says it has no visible effect here. Honouring that flag is the obvious alternative, but I decide against it. Any list whose beans happen to have the flag set would suddenly look different without its owner asking. LoginTypePopupWindow builds this adapter from a context and a typeList and registers a listener, and it should keep getting the rows it gets now. An index held by the adapter, starting at RecyclerView.NO_POSITION, makes the mark something the owner opts into. An index also matches what infoOnClick already hands out, so an owner can pass back a position it received from a tap.

For the look itself I want bold text and not the image view. The image is hidden on every bind, and what it would show is a layout matter I would have to check first. Bold needs no new resource and does not alter the shape of the row.

How the bold is applied matters because rows are recycled. Calling setTypeface on tvName would leave the weight on the view, so every other bind would have to restore whatever the layout gave it. Wrapping the name in a SpannableString with a StyleSpan keeps the weight in the text, and the next setText with a plain string removes it. The unmarked branch then remains the very call that runs today, which is the strongest assurance that unmarked lists do not change.

Take three entries named "Cashier", "" and "Manager". Today positions 0, 1 and 2 show Cashier, 暂无 and Manager, all as plain strings. With no choice set, i is never equal to -1, so the same three plain strings appear. With the choice set to 1, rows 0 and 2 take the plain branch, while row 1 shows 暂无 with a bold span from 0 to 2. The placeholder is marked like any other name because the span covers the resolved text and not the bean's raw value.

Changing the choice has to refresh two rows: the one losing the mark and the one gaining it. Going from 0 to 2 notifies positions 0 and 2 and leaves 1 alone, which is cheaper than rebinding everything. Either end may be no row at all, since the first choice starts from -1 and clearing ends there, so each position is checked against zero and getItemCount before it is notified. Setting the same index again does nothing. An index past the end is kept without complaint and simply marks nothing until the list has such a row.

The mark follows an index, not an entry. The caller owns the list, so if it reorders or removes entries it also has to set the index again, and the setter's comment should say so. A tap does not move the mark, because the owner may reject or delay a switch; it can set the new index from its listener if it wants to. The class comment, which says a row shows only its name, also needs a mention of the bold one.

A test should pin that an untouched adapter gives names without any style span, that choosing 1 puts a bold span over the whole of that row's text only, and that rebinding the same holder from a marked to an unmarked position loses the span. It should also check that going from 0 to 2 notifies just those two positions, and that clearing notifies only the old one.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of named type entries as tappable rows and reports the tapped row's index to a
  * registered listener. The row layout has an image view that is hidden on every bind, so each row
- * shows only its name. The list is supplied and owned by the caller, and getItemCount reads its
- * current size.
+ * shows only its name. The caller may name one row as the current choice, and that row's name is
+ * drawn in bold. The list is supplied and owned by the caller, and getItemCount reads its current
+ * size.
  */
 package com.privinex.integralusermanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private LayoutInflater inflater;
     private List<AllTypeBean> arrayList;
     private AdapterOnClickListener adapterOnClickListener;
+    // Index of the row drawn as the current choice; NO_POSITION marks no row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogLoginTypeAdapter(Context context, List<AllTypeBean> arrayList) {
         this.context = context;
@@ -50,11 +57,20 @@
         AllTypeBean allTypeBean = arrayList.get(i);
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        // Hidden unconditionally, so the beans' select flag has no visible effect in this list.
+        // Hidden unconditionally, so the beans' select flag has no visible effect in this list;
+        // the current choice is marked through selectedPosition instead.
         holder.ivHead.setVisibility(View.GONE);
         // Empty or null names are replaced by a placeholder text.
         String shopTypeName = Utils.isEmpty(allTypeBean.getName()) ? "暂无" : allTypeBean.getName();
-        holder.tvName.setText(shopTypeName);
+        if (i == selectedPosition) {
+            // The weight belongs to the text, not the view, so a recycled row loses it on rebind.
+            SpannableString boldName = new SpannableString(shopTypeName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(boldName);
+        } else {
+            holder.tvName.setText(shopTypeName);
+        }
         // Set on each bind so a recycled row reports the position it now displays.
         holder.llItem.setTag(i);
 
@@ -98,6 +114,28 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at this index as the current choice; RecyclerView.NO_POSITION clears the mark.
+    // The mark stays on the index, so set it again after reordering or removing list entries.
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface AdapterOnClickListener{
         void infoOnClick(View view, int position);
     }
